The bar under the tabs does not follow the pager while the user swipes. It stays below the old tab for the whole drag and then jumps to the new one in a single step once the page is selected. A tap on a tab has the same jump while the pages still slide.

We want the bar to move together with the pages, adapting its width between tabs of different sizes, and to rest exactly where it rests today. The selected tab and its text colour should keep changing at the moment they do now.

The bar is drawn in dispatchDraw, which looks up the child at selectedPosition and paints a rectangle inset by a quarter of that child's width on each side. The page listener overrides only onPageSelected, which calls select, and select ends with invalidate. The drawing therefore knows one whole tab index and nothing else. ViewPager reports how far it has travelled between two pages through onPageScrolled, but this class ignores that callback, so there is no value from which an intermediate bar could be drawn.

Two example tabs show the effect. Suppose tab 0 spans 100 to 300 and tab 1 spans 300 to 400. At rest on tab 0 the inset is 50, so the bar runs from 150 to 250. When the user has dragged halfway towards page 1, the bar is still at 150 to 250, because selectedPosition is still 0. When the pager selects page 1, the bar appears at 325 to 375 with nothing in between.

I want to keep the selected tab and the bar's location as two separate pieces of state. Selection is a whole index that drives isSelected and the text colour, and it should keep following onPageSelected. The bar needs a page index plus a fraction towards the next page, which is exactly what onPageScrolled supplies as position and positionOffset. Overloading selectedPosition with scroll data would make the selected tab flip at the wrong time during a drag, since position is the leftmost visible page and not the current one.

An alternative is to animate the bar inside select, with a ValueAnimator running from the old tab to the new one. That would soften the jump after a tap, but during a drag the bar would still wait until the pager has picked a page, and its timing would not match the pager's own settling. Reading the pager's scroll position covers dragging, settling and tapping with one mechanism, and the bar cannot drift away from the pages.

In dispatchDraw I interpolate the left and right edges of the tab at the bar's position and of the one after it, and then take a quarter of the resulting width as the inset. The inset is linear in the edges, so this equals interpolating the two finished bars. With the tabs above and an offset of 0.5, the edges are 200 and 350, the inset is 37.5, and the bar runs from 237.5 to 312.5. With an offset of 0 the edges are 100 and 300 and the bar is again 150 to 250, so the resting picture is unchanged. On the last tab there is no following child, so the tab itself stands in for it and the bar stays put.

The order of callbacks needs care. When a tap starts a smooth scroll, ViewPager enters the settling state and calls onPageSelected at once, while the pages are still near their old place. If select moved the bar to the new tab unconditionally, it would flash at the target and then jump back on the next scroll callback. So I record the state from onPageScrollStateChanged, and select places the bar itself only when the pager is idle. That idle case still matters, because a page can be selected without any animation, for instance before the pager has been laid out.

Rebinding is the other case where the recorded state can go wrong. setViewPager removes the listener from the previous pager, so if that pager was still settling, its return to idle would never reach this view. The stored state would stay at settling, and select would then leave the bar where the old pager had it. Resetting the state to idle when the new pager is attached avoids this.

Nothing changes for callers. NewCameraActivity binds the pager through setViewPager and switches the row's visibility, and both work as before. While the row is hidden, the scroll callbacks only update two fields and request a redraw. The comment at the top of the class ties the bar to the selected tab, which is no longer the whole truth during a scroll, so its wording has to change too.

A test should pin down the bar's edges at offsets 0 and 0.5 for tabs of unequal width, and on the last tab. It should also check that onPageSelected leaves the bar alone while the pager is settling but moves it when the pager is idle, and that binding a second pager while the first is settling puts the bar under the second pager's current page.

@@ -1,8 +1,9 @@
 /*
  * A fixed row of tabs bound to a ViewPager, one tab per page titled by the pager adapter's page
  * titles. It never scrolls: the tabs sit side by side in the middle of the row. A tap on a tab
- * moves the pager to that page, and the pager's current page is the selected tab (shown in the
- * selected text colour with a bar under it).
+ * moves the pager to that page, and the pager's current page is the selected tab, shown in the
+ * selected text colour. The bar rests under the selected tab and slides along with the pages
+ * while the pager is dragged or settling.
  */
 package com.garlelio.translate.widgets
 
@@ -24,12 +25,25 @@
     private var viewPager: ViewPager? = null
     private var selectedPosition = 0
 
+    // The bar sits indicatorOffset (0 to 1) of the way from tab indicatorPosition to the next tab.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.tab_indicator)
     }
     private val indicatorHeight = resources.getDimension(R.dimen.tab_indicator_height)
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
         override fun onPageSelected(position: Int) {
             select(position)
         }
@@ -44,6 +58,8 @@
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
+        // The previous pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(pageListener)
         removeAllViews()
         val adapter = pager.adapter ?: return
@@ -73,13 +89,27 @@
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == position
         }
+        // During a scroll the page is selected before the pages arrive; onPageScrolled moves the bar.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f)
+        }
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val tab = getChildAt(selectedPosition) ?: return
-        val inset = tab.width / 4f
-        canvas.drawRect(tab.left + inset, height - indicatorHeight, tab.right - inset, height.toFloat(), indicatorPaint)
+        val tab = getChildAt(indicatorPosition) ?: return
+        val nextTab = getChildAt(indicatorPosition + 1) ?: tab
+        val left = interpolate(tab.left, nextTab.left)
+        val right = interpolate(tab.right, nextTab.right)
+        val inset = (right - left) / 4f
+        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height.toFloat(), indicatorPaint)
     }
+
+    private fun interpolate(start: Int, end: Int): Float = start + (end - start) * indicatorOffset
 }
